TapOutsideDismissNode loses track of which pointers are over it. If two pointers enter and one leaves, the content is dismissed although the other pointer is still inside. In the opposite case, a type 5 event whose pointer already counts as outside is ignored, so the node stays armed and the content stays up until input is cancelled or the node detaches. The content should stay as long as any pointer that entered is still inside, and go away on the type 5 event that leaves none. Single-pointer use, cancellation and detach should otherwise work as they do today.

The node keeps its whole hover state in one Boolean, dismissArmed. A type 4 event sets it and calls showPopup, and a type 5 event calls handleDismiss, which clears it. Before either branch runs, onPointerEvent returns early unless at least one change in the event satisfies isPointerInside. Both problems come from that combination: a flag that cannot count pointers, and an inside check applied to departures in the same way as to arrivals.

Take two pointers with ids 1 and 2 that enter in turn. Both type 4 events pass the check, and dismissArmed is true after the first. Now a type 5 event arrives that carries only pointer 2, and isPointerInside(2) still returns true. Today handleDismiss runs, the flag becomes false and the content goes, although pointer 1 has not left. When pointer 1 leaves later, handleDismiss finds the node unarmed and returns.

The second case needs only pointer 1. It enters and arms the node, and then its type 5 event arrives when isPointerInside(1) already returns false. That is a natural answer for a pointer that is leaving. Today isInside is false, onPointerEvent returns, and the when block is never reached. The node stays armed with its content showing, and as the header describes, only a later type 5 event that passes the check, a cancellation or a detach can release it.

I want the node to remember the ids that entered, so I keep them in a private set called enteredPointers. A type 4 event stores each changed id that is inside. If there is none, it returns without arming, as the present check does. Otherwise it sets dismissArmed and calls showPopup, also when the node is already armed, because a repeated type 4 event calls showPopup today and I see no reason to alter that.

A type 5 event takes the ids in its changes out of the set without asking whether they are still inside. The event itself says that they left, so their position should not decide whether we believe it. If the set is then empty, handleDismiss runs. In the first example the set goes from 1 and 2 to just 1, so the content stays until pointer 1 leaves. In the second example the set goes from 1 to empty, and the dismissal happens at once.

Remembering ids brings a risk that the Boolean did not have: a pointer could disappear without ever sending its own type 5 event, and its stale id would hold the content open. To limit that, every type 5 event also drops the remembered ids for which isPointerInside now returns false. This relies on isPointerInside returning false for a pointer that no longer exists. That is probably so, but the method is abstract, so it still has to be checked in the implementations.

A smaller fix would be to drop the inside check for type 5 only and keep the Boolean. That cures the stuck content but makes the two-pointer case worse, since any departing pointer would dismiss, even one that never entered. A plain counter is not enough either. A repeated type 4 event for the same pointer would raise it twice, and a departure by a pointer that was never counted would lower it wrongly. A set of ids copes with both.

The set has to be emptied whenever the node is released by another route. The header says that cancellation and detach go through handleDismiss, so I clear it there, ahead of the dismissArmed test, and the ids are forgotten even if the node is not armed. Without this, a node that is cancelled and later entered by another pointer could start with an old id and refuse to dismiss. The disarming that follows in handleDismiss stays as it is.

dismissArmed remains a public var with the same meaning, because the traversal helpers probably read it. If other code sets it directly, the set is empty and the next type 5 event on the main pass dismisses the node, whether or not its pointer is inside. That seems right for an armed node that no pointer occupies. The one use I know of elsewhere, in ByteDispatchFunction2, only casts to this class and calls getClass, so it is unaffected. The set and the two handlers are private, so subclasses have nothing new to implement.

One difference concerns events that carry several changes. If a type 5 event lists both 1 and 2, both ids are taken out and the node dismisses on that event, as it does today when either of them is inside. Only an event that names some of the pointers leaves the node armed. The header comment currently says that every type 5 event goes through handleDismiss, which stops being true, so it has to describe the new rule.

Tests should use a subclass that records showAt calls and lets the test choose the isPointerInside results. They should pin down that the first of two departures leaves dismissArmed true and the second clears it, and that a lone pointer already reported as outside still dismisses. A third should cancel input while two pointers are inside, let a new pointer enter and leave, and expect a normal dismissal. A last one should have pointer 2 stop being inside without an event of its own, and expect the departure of pointer 1 to dismiss.

@@ -1,9 +1,12 @@
 /*
- * Reacts to main-pass pointer events whose changes fall inside this modifier node, and shows or
- * hides content through the abstract showAt. An event of type 4 arms the node and runs a
- * descendant check. If the check leaves its flag set, showAt gets the anchor of the ancestor found
- * by AncestorMatch, or this node's own anchor. Type 5, input cancellation and detach all go
- * through handleDismiss, which does nothing unless the node is armed. It then disarms and either
+ * Reacts to main-pass pointer events, and shows or hides content through the abstract showAt. An
+ * event of type 4 remembers the changed pointers that fall inside this modifier node. If there are
+ * any, it arms the node and runs a descendant check. If the check leaves its flag set, showAt gets
+ * the anchor of the ancestor found by AncestorMatch, or this node's own anchor. An event of type 5
+ * forgets the pointers that left, whether or not they still fall inside the node. Once no pointer
+ * remains, it goes through handleDismiss, as input cancellation and detach always do.
+ * handleDismiss forgets all pointers and does nothing more unless the node is armed. It then
+ * disarms and either
  * passes display to the ancestor found by ActiveAncestorMatch or calls showAt(null).
  * contentPadding is 10 and 40 density-scaled units while popupState is set.
  */
@@ -20,6 +23,10 @@
 
     var dismissArmed = false
 
+    // Ids of the pointers that entered this node and have not left it yet. The node stays armed
+    // until the last of them is gone.
+    private val enteredPointers = mutableSetOf<Int>()
+
     abstract fun showAt(anchor: FocusState?)
     abstract fun isPointerInside(pointerId: Int): Boolean
 
@@ -30,21 +37,24 @@
     ) {
         if (pass != PointerEventPass.Main) return
 
-        val isInside = pointerEvent.changes.any { isPointerInside(it.id) }
-        if (!isInside) return
-
-        // Event type 4 arms the node, event type 5 releases it
+        // Event type 4 arms the node, event type 5 releases it once no pointer is left inside
         when (pointerEvent.type) {
-            4.toByte() -> {
-                dismissArmed = true
-                showPopup()
-            }
-            5.toByte() -> handleDismiss()
+            4.toByte() -> onPointersEntered(pointerEvent)
+            5.toByte() -> onPointersExited(pointerEvent)
         }
     }
 
     override fun onCancelPointerInput() {
         handleDismiss()
+    }
+
+    private fun onPointersEntered(pointerEvent: PointerEvent) {
+        val entered = pointerEvent.changes.map { it.id }.filter { isPointerInside(it) }
+        if (entered.isEmpty()) return
+
+        enteredPointers.addAll(entered)
+        dismissArmed = true
+        showPopup()
     }
 
     fun showOnParent() {
@@ -63,6 +73,9 @@
     }
 
     fun handleDismiss() {
+        // Forget the pointers even when the node is not armed, so that no old id can keep a
+        // later popup open.
+        enteredPointers.clear()
         if (!dismissArmed) return
         dismissArmed = false
         // When the node is not attached, the node is still disarmed but no traversal or showAt
@@ -78,6 +91,17 @@
                 showAt(null)
             }
         }
+    }
+
+    private fun onPointersExited(pointerEvent: PointerEvent) {
+        // A pointer that is leaving may already count as outside, so its id is dropped without
+        // asking isPointerInside.
+        pointerEvent.changes.forEach { enteredPointers.remove(it.id) }
+
+        // Pointers that went away without an exit event of their own must not keep the node armed
+        enteredPointers.retainAll { isPointerInside(it) }
+
+        if (enteredPointers.isEmpty()) handleDismiss()
     }
 
     override val contentPadding: Offset
